The 24-hour cloud recording request sometimes asks the server for the wrong index file. It only checks whether the URL ends in the letters "mp4", with no dot, so a name like "clipmp4" gets a made-up "clipidx" companion. A URL with a query string or fragment after ".mp4" gets no index URL at all. The index URL should be derived only when the file name really carries the ".mp4" extension, including when a query or fragment follows. That way the request lists the index file that belongs to the recording and nothing else.

Today get24CVideoAuthorization always puts the requested URL first in the list. It then tests url.endsWith("mp4"). If that is true, it cuts off the last three characters, appends "idx" and adds the result as a second URL. The request body is the same JSON as the preview request: app key, secret, access token and the URL list. Apart from reporting failures with null text, the index entry is the only thing that sets the 24-hour variant apart, so getting it right is this method's whole purpose.

The test and the cut look at the raw end of the string, and that causes two failures. First, there is no dot in the test. Any URL whose last three characters happen to be "mp4" counts as a video, and the comment above the block already admits that "clipmp4" becomes "clipidx". The server is then asked to presign a file that never existed, next to the real one. Second, the test only looks at the very end of the string. For "rec/a.mp4?t=1" the end is "t=1", so no index URL is requested, even though the file is an mp4 recording. That recording loses its index, and seeking or indexing in the 24-hour player probably depends on it.

I want one clear rule. Split off any query string or fragment first. Take the file name after the last slash of the remaining path. Derive an index URL only when that name ends in ".mp4" and has something before the extension. The index URL is the path with ".mp4" replaced by ".idx", followed by the original suffix unchanged. That keeps a query or fragment attached in the same place, so the index URL mirrors the video URL in every way except the extension.

I am putting this in a small private static method, buildIndexUrl, next to the request code, and not widening the inline condition. The split on '?' and '#' takes several steps, and the caller needs a yes-or-no answer plus the new string. Returning null for "no index file" lets the request code stay a short null check before urls.add. The method is private, so no other class sees a new name. The two public methods keep their signatures. Callers elsewhere use getCVideoAuthorization with the alarm's video URL and never touch the 24-hour path, and the preview request is not changed at all.

I am deliberately keeping the extension match case-sensitive. The old test only matched lowercase "mp4", and I have no evidence about how index files are named for an upper-case ".MP4" recording. Guessing ".idx" or ".IDX" there would invent behaviour. So a name like "A.MP4" still gets no index URL, exactly as before.

Some edge cases. If a fragment comes before a question mark, the suffix has to start at whichever of the two comes first. So I take the smaller of the two indexes when both exist. A bare "rec/.mp4" has an empty stem and should not produce "rec/.idx". Requiring the name to be longer than four characters handles that. A URL with no slash at all, such as "a.mp4", uses the whole path as the name and still gives "a.idx". A path ending in a slash has an empty name and gets nothing. A null url still throws NullPointerException, now inside the helper instead of at url.endsWith. The existing comment says this, and I keep that sentence so it stays true.

Some examples. For "rec/a.mp4" both the old and the new code send ["rec/a.mp4", "rec/a.idx"]. For "rec/clipmp4" the old code sends ["rec/clipmp4", "rec/clipidx"]; the new code sends only ["rec/clipmp4"]. For "rec/a.mp4?t=1" the old code sends only ["rec/a.mp4?t=1"]; the new code sends ["rec/a.mp4?t=1", "rec/a.idx?t=1"]. For "rec/a.mp4#x?y" the suffix starts at '#', which gives "rec/a.idx#x?y".

The log line for the derived index URL stays as it is, and so do the order of the list and both callbacks. Success is still a non-null response with code 2000, and every failure is still reported with null text. Only the set of index URLs changes.

Several comments have to follow the new rule. The class header says the 24-hour variant asks for a matching index URL. I will add that this happens only when the file name ends in ".mp4" and that a query or fragment is kept. The block comment inside the method currently describes the "clipmp4" quirk as fact, so it has to describe the new examples instead. The method's @param url tag is empty, and I will say there what the URL drives. The helper gets its own short Javadoc stating when it returns null.

A unit test for buildIndexUrl should pin down the cases above: "rec/a.mp4", "a.mp4", "rec/clipmp4", "rec/.mp4", "rec/" and "A.MP4". It should also cover "rec/a.mp4?t=1" and the fragment-before-query case, plus a URL whose query itself contains "mp4", such as "rec/a.mp4?f=b.mp4". That last one must turn into "rec/a.idx?f=b.mp4", because only the path is looked at.

@@ -1,7 +1,8 @@
 /*
  * Requests presigned URLs for one video URL by POSTing JSON with app key, secret, access token and
  * a URL list to HOST + "/api/v1/presignedurl". The response is parsed into VedioData and sent to
- * the bound callback. The 24-hour variant also asks for a matching index URL. Success means a
+ * the bound callback. The 24-hour variant also asks for a matching index URL when the file name
+ * in the requested URL ends in ".mp4", keeping any query string or fragment. Success means a
  * non-null response with code 2000; anything else goes to the failure callback. Calling clean()
  * unbinds the callback so late responses are dropped.
  */
@@ -94,13 +95,41 @@
                 });
     }
 
+    /**
+     * Derives the index URL that belongs to a 24-hour recording URL. Only a file name ending in
+     * ".mp4" with something before the extension has one; the part from the first '?' or '#'
+     * on is kept after the new ".idx" extension. Returns null when the URL names no mp4 file.
+     * @param url
+     * @return the index URL, or null
+     */
+    private static String buildIndexUrl(String url){
+        int suffixStart = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0){
+            suffixStart = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < suffixStart){
+            suffixStart = fragment;
+        }
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // "rec/.mp4" has no name before the extension and "clipmp4" has no extension at all.
+        if (name.length() <= 4 || !name.endsWith(".mp4")){
+            return null;
+        }
+        return path.substring(0, path.length() - 4) + ".idx" + suffix;
+    }
+
     public void clean(){
         this.mView = null;
     }
 
     /**
      * 获取预览授权地址  24小时云录像
-     * @param url
+     * @param url the recording URL; when its file name ends in ".mp4" the matching ".idx" URL is
+     *            requested with it
      * @param requestId
      */
     public void get24CVideoAuthorization(final String url, final int requestId){
@@ -109,11 +138,11 @@
         List<String> urls = new ArrayList<>();
         // The requested URL always comes first in the list.
         urls.add(url);
-        // For "rec/a.mp4" the last three characters are replaced, giving "rec/a.idx" as a second
-        // URL. The check has no dot, so "clipmp4" becomes "clipidx". A null url throws
-        // NullPointerException here.
-        if(url.endsWith("mp4")){
-            String idexUrl = url.substring(0,url.length() - 3) + "idx";
+        // "rec/a.mp4" also asks for "rec/a.idx", and "rec/a.mp4?t=1" for "rec/a.idx?t=1". A URL
+        // whose file name does not end in ".mp4", such as "clipmp4", gets no index URL. A null
+        // url throws NullPointerException here.
+        String idexUrl = buildIndexUrl(url);
+        if(idexUrl != null){
             LogUtil.i(TAG,"idexUrl : "+idexUrl);
             urls.add(idexUrl);
         }
